The number of passes left for a day reaches the screens only as text, separately for adults, children and guests. Any screen that wants to compare what is left with what a member asks for, or show one figure for a day or a whole event, has to convert and add the text itself and decide what a missing or malformed value means. Please let the event response answer these questions with whole numbers, and keep "none left" distinct from "not known". The existing text values and the response format must stay as they are.

The header comment states the present position plainly: money, counts and dates all arrive as strings, and nothing in the class does arithmetic on them. For money and dates that is a sensible place to stop, because the display text is mostly what a screen wants. Remaining passes are different. Their whole purpose is to be compared with a requested number, and a string cannot be compared that way without first being converted.

The trap is easy to show with values. Suppose a day comes back with "5" for adults, "2" for children and "0" for guests. Joining the three present getters with a plus sign gives the text "520", not seven. Comparing as text is no better, since "9" sorts after "10". So every screen that needs a figure has to parse, and each one has to settle for itself what happens when the text is absent or is not a number.

EventPaymentActivity takes an EventDay out of a bundle, and EventDetailsActivity works from the whole EventData, so both levels of the response reach screens. That suggests where the numbers belong: on EventDay for one day's categories and their sum, and on EventData for the sum over its days. Putting them in one activity would leave the other to repeat the same conversion.

I could change the field types to int and let Gson convert. That looks shorter, but it changes the return type of getters that callers may already use as text, and an empty string in an int field would make Gson reject the entire response. Losing a whole event page over one blank count is a poor trade. Keeping the strings and offering numbers beside them leaves the wire format and the present getters alone.

The main decision is what an unreadable count should return. Zero is tempting, but it tells a member that nothing is left when the server has merely said nothing. I use a named constant, PASS_COUNT_UNKNOWN, with the value -1, so that a caller can tell the two apart. A nullable Integer would also work, though it invites an unboxing crash at the first careless comparison, whereas -1 at worst compares as less than any real request.

For -1 to be unambiguous, a real count must never be negative. A server could plausibly send "-2" for an oversold day, and the useful meaning of that is that no passes are left. So parsePassCount raises any negative number to 0 and leaves -1 for the unknown case alone. With this, "4" gives 4, " 4 " gives 4 because the text is trimmed, "-2" gives 0, and both an empty string and a missing value give PASS_COUNT_UNKNOWN.

I keep the parsing strict beyond that trim. A value such as "10.0" or "1,000" comes out as unknown instead of being guessed at. If the server does turn out to send such forms, the single helper is the place to widen, but accepting them now would be speculation. Text beyond the int range also fails to parse and is therefore unknown, which is harmless for a count of passes.

Adding needs its own rule, because summing with -1 directly would quietly subtract one. addPassCounts returns the other value when one side is unknown, so a day with "5", a missing children count and "0" totals 5. The total is unknown only when none of the parts could be read. The alternative, making the whole total unknown as soon as one part is, would hide good figures whenever the server omits a category that an event probably does not offer.

The price of that rule is that a total may be lower than the truth, and the comment on the day's total should say so. I think that is the right direction for the error: a screen shows passes that the server really reported. A caller that cares about a particular category can ask for it by itself and see the unknown there.

The same helper serves the event level. EventData starts its total at PASS_COUNT_UNKNOWN and folds in each day, so two days with 7 and 3 left give 10, and a day with no readable counts leaves the 7 of its neighbour untouched. When eventDays is null the loop is skipped and the answer stays unknown, which is honest for an event that arrives without its days. An empty list gives the same answer.

A screen that takes a request also needs to know whether it fits, and a day's total cannot answer that, since adult passes do not stand in for children's. hasPassesFor therefore checks each category against its own count. With 5 adult, 2 child and 0 guest passes, a request for 2, 2 and 0 is true, while 2, 3 and 0 is false even though seven passes remain overall. An unknown count is treated as zero here, so it blocks only a request that actually wants that category.

None of this looks at sold_out or day_booking_open. The class says it never interprets those flags, and I do not know which texts mean yes, so folding them in would be a guess. The consequence is that a day may carry a sold-out flag and still report passes, or hasPassesFor may be true while booking is closed. I extend the comment on those two fields to say this, because a reader could otherwise take the new check for a complete answer on bookability.

The header needs mending as well, since it calls isSuccessful the only derived value and rules out arithmetic on counts. On the serialization side, the additions bring no instance state: the constant is static, which Gson skips by default, and the rest are methods. New public members can alter the default Java serialization identity of these classes, which does not matter for a bundle passed between screens of one install. Whether anything stores these objects on disk across updates still has to be checked.

Tests should parse small JSON samples through Gson, since the fields have no other obvious way in. They should pin the three parsing outcomes of a normal number, a negative one and unreadable text; a total with one category missing and one with all missing; an event with null days; and a request that fits the total but not its category. One more check should confirm that the text getter for remaining guests still returns exactly what the server sent, including any stray spaces.

@@ -2,9 +2,9 @@
  * Maps an event detail response. The single event under "event_detail" goes into the public field
  * eventDetailData, while "event" holds a list of the same EventData type. EventData nests one
  * EventDay row per day, with its charges, pass limits and remaining passes, plus Gallery photo
- * rows. isSuccessful is the only derived value, built from the status text and whether the detail
- * object is present. Money, counts and dates all arrive as strings, so nothing here does
- * arithmetic on them.
+ * rows. isSuccessful is derived from the status text and whether the detail object is present.
+ * Money, counts and dates all arrive as strings. Only the remaining passes are also offered as
+ * whole numbers, per category, per day and per event; nothing here does arithmetic on the rest.
  */
 package com.velvotro.networkResponce;
 
@@ -18,6 +18,12 @@
  * One event with its days, photos and receipt link.
  */
 public class EventDetailsDataResponse implements Serializable {
+    /**
+     * Returned by the numeric pass count methods when the response gave no readable count. It is
+     * kept apart from 0, which means that a count was sent and no passes are left.
+     */
+    public static final int PASS_COUNT_UNKNOWN = -1;
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Reads a pass count sent as text. A negative number counts as 0, so that it cannot be
+     * mistaken for PASS_COUNT_UNKNOWN, which stands for missing or non-numeric text.
+     */
+    private static int parsePassCount(String text) {
+        if (text == null) {
+            return PASS_COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return PASS_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Adds two pass counts, leaving out an unknown one. The sum is unknown only when both are.
+     */
+    private static int addPassCounts(int first, int second) {
+        if (first == PASS_COUNT_UNKNOWN) {
+            return second;
+        }
+        if (second == PASS_COUNT_UNKNOWN) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
      * The single detail and the event list both use this type, and any field absent from a given
      * response stays null, for instance eventDays on list items if the server leaves it out.
      */
@@ -142,6 +176,20 @@
 
         public List<EventDay> getEventDays() {
             return eventDays;
+        }
+
+        /**
+         * Adds up the remaining passes of all days. Days without a readable count are left out,
+         * and the result is PASS_COUNT_UNKNOWN when no day has one or the days are missing.
+         */
+        public int getRemainingPassCount() {
+            int total = PASS_COUNT_UNKNOWN;
+            if (eventDays != null) {
+                for (EventDay day : eventDays) {
+                    total = addPassCounts(total, day.getRemainingPassCount());
+                }
+            }
+            return total;
         }
 
         public List<Gallery> getGallery() {
@@ -218,6 +266,8 @@
         private String totalBooked;
         /**
          * sold_out and day_booking_open are text flags whose values this class never interprets.
+         * The numeric pass methods ignore them too, so a day flagged as sold out or closed can
+         * still report remaining passes.
          */
         @SerializedName("sold_out")
         @Expose
@@ -311,6 +361,41 @@
             return remaining_pass_guests;
         }
 
+        /**
+         * The three category counts as whole numbers, each PASS_COUNT_UNKNOWN when its text is
+         * missing or not a number.
+         */
+        public int getRemainingPassAdultCount() {
+            return parsePassCount(remaining_pass_adult);
+        }
+
+        public int getRemainingPassChildrenCount() {
+            return parsePassCount(remaining_pass_children);
+        }
+
+        public int getRemainingPassGuestsCount() {
+            return parsePassCount(remaining_pass_guests);
+        }
+
+        /**
+         * Adds up the three categories. An unknown category is left out, so the sum can be lower
+         * than the real figure; it is PASS_COUNT_UNKNOWN only when all three are unknown.
+         */
+        public int getRemainingPassCount() {
+            int total = addPassCounts(getRemainingPassAdultCount(), getRemainingPassChildrenCount());
+            return addPassCounts(total, getRemainingPassGuestsCount());
+        }
+
+        /**
+         * Tells whether each category has enough passes left for the wanted number. Categories do
+         * not stand in for each other, and an unknown count covers only a request for none.
+         */
+        public boolean hasPassesFor(int adults, int children, int guests) {
+            return adults <= Math.max(0, getRemainingPassAdultCount())
+                    && children <= Math.max(0, getRemainingPassChildrenCount())
+                    && guests <= Math.max(0, getRemainingPassGuestsCount());
+        }
+
         public String getTotalBooked() {
             return totalBooked;
         }
